On the screen shown after navigation stops, the map is locked to a small box inside the scrolling column, so a long or winding trace is hard to read. Once the user has panned or zoomed away, nothing brings the camera back to the recorded path. Let the user enlarge the map to take over the screen and shrink it again, and let them return to the full trace at any time. Back should shrink an enlarged map before it leaves the screen. After shrinking, the summary should be as the user left it, including its scroll position and the activity recognition prompt.

The map is the only place on this screen where the user can look at the recorded path, and its size is fixed. The box around `MapBoxMap()` fills the column's width, and `aspectRatio(390f / 265f)` derives its height. The screen also has 24 dp of horizontal padding on each side. On a 360 dp wide screen the map is therefore 312 dp wide and 212 dp tall, whatever the length of the trace.

The second gap is the camera. The only call to `zoomToArea` here sits in the `LaunchedEffect` keyed on `liveUserTrace`, so it runs once per trace instance. The motion spy deliberately turns column scrolling off while the map is pressed, so that a drag pans the map. The screen therefore invites the user to move the camera and then offers no way back to the initial framing.

I want enlargement to be a state of this screen and not a separate dialog or destination. A second `MapBoxMap()` elsewhere would probably need its own setup, and the trace would have to be drawn and framed again. If the one map stays at the same position in the same column, only its size changes. The header, the statistics and the elevation graph sit in conditionals around it, and Compose keeps the identity of the map's box when those conditionals leave the composition.

In the enlarged state, the map's box takes `weight(1f)` and drops the rounded clip and the aspect ratio. A weight only shares out space when the column has a bounded height, and `verticalScroll` measures its content with an unbounded one. The scroll modifier therefore has to be absent while the map is enlarged. That suits the feature anyway, because nothing is left to scroll.

Leaving the modifier out also solves the scroll position. If I kept `verticalScroll` attached while the content fitted the screen, its maximum would fall to zero and the offset would be clamped to the top. With the scroll state held outside the modifier and no scroll layout measuring against it, the offset stays as it was. A user who scrolled 600 px down to reach the map returns to 600 px when the map shrinks, as long as the content is still that long.

Hiding the statistics has a less obvious cost. `NavigationStoppedStatsView` currently remembers `isRecognitionDisabled` and `activated` inside itself, so removing it from the composition discards both. Suppose recognition is disabled when the screen opens, the user turns it on through the prompt, and then enlarges and shrinks the map. The flag would be read afresh, would probably come back false, and the prompt would vanish. If the service had not changed yet, the switch would fall back to off.

I therefore hoist those two values to the screen, which stays composed throughout. The statistics view takes them as trailing parameters with remembered defaults, so a call with the present three arguments still compiles and still reads the service once. A null service still counts as not disabled, because the expression itself does not change. A saveable state holder around the statistics would be heavier and would not keep a plain `remember` alive.

Back handling has to change with this. Today `BackHandler` passes `onDismiss` straight through, so a back press in the enlarged state would close the whole summary. With the enlarged flag true, back sets it to false and does not call `onDismiss`. With the flag false, back calls `onDismiss` as it does now. The handler stays enabled in both cases, so no press falls through to other handling.

For reframing I use a counter that a separate `LaunchedEffect` observes. The existing `zoomToArea` call already runs inside an effect, and keeping the second one there avoids assuming that it may be called from a click handler. The counter starts at 0 and the effect ignores that value, so opening the screen does not zoom a second time. The first tap makes it 1 and zooms, and the next tap makes it 2 and zooms again. Both effects build their bounds through one small helper, so the 0.1 margin cannot drift apart between them. Each call makes a fresh `Bounds`, which matters because `expand` is applied to the instance itself and a reused one would keep growing.

I do not reframe automatically when the map changes size. Someone who has zoomed in on a junction and then enlarges the map most likely wants a larger view of that junction, and moving the camera would throw it away. The reframe control is one tap away in either size. It appears only when the trace has at least one geometry point, since there is nothing to frame otherwise. The size control is always there, even with no trace.

The controls sit at the bottom end of the map, on top of it. A tap on one still passes through the motion spy on the surrounding box, so `enableScroll` goes to false on the press and back to true on the release, and no stuck state is left behind when the map shrinks. The 24 dp bottom padding stays in the enlarged state and keeps the controls clear of the lower screen edge. Only the horizontal padding goes to zero, so a 360 dp wide screen gives a 360 dp wide map.

I draw the icons on a `Canvas` with a few lines, because this work stays in one file and I should not refer to drawables that may not exist. Arrowheads at the outer ends mean enlarge, and arrowheads near the centre mean shrink. The controls carry `Role.Button` but no spoken label. A proper label needs translated string resources, and that remains to be done outside this file.

The enlarged flag goes in `rememberSaveable`, so a rotation does not throw the user out of the large map, while the reframe counter is a plain `remember` because an old request has no meaning after recreation. If a new trace arrives while the map is enlarged, the existing effect refreshes, draws and frames it exactly as it does in the small size. The developer-only elevation graph disappears along with the other sections and returns with them.

A Compose test should pin down the back order: one press with the map enlarged leaves `onDismiss` uncalled and brings the header back, and a second press calls it once. Another should check that the recognition prompt and its switch survive enlarging and shrinking, and a third that the scroll offset does. For the camera, a test with a fake or mocked view model should see one `zoomToArea` on opening and one more per tap on the reframe control. The real map still needs a look on a device, to confirm that it resizes cleanly and that its own ornaments do not collide with the controls.

@@ -6,12 +6,14 @@
  * and, for developers, an elevation graph in one scrolling column. A shared enableScroll flag is
  * flipped by touches on the map, so dragging pans the map instead of scrolling the column. A
  * missing or invalid trace marks the trip as too short, which changes both the header title and
- * the banner under the stats.
+ * the banner under the stats. The map can be enlarged to take over the screen, which hides the
+ * other sections until it is shrunk again, and a control on it brings the camera back to the trace.
  */
 package fr.nornetor.views.navigation.ui
 
 import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,22 +27,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,21 +81,21 @@
  * Renders the summary figures and the banners beneath them. Energy is liveStats.calories divided
  * by 1000 and rounded, so 45600 is shown as 46 followed by the calories unit. Distance, duration
  * and speed are formatted by their unit helpers.
+ *
+ * activated is one boolean shared by the switch banner and showActivityRecognitionDialog, so the
+ * dialog can read or change what the switch shows. A caller that hides this view and shows it
+ * again passes its own activated and isRecognitionDisabled, because the remembered defaults are
+ * lost as soon as the view leaves the composition.
  */
 @Composable
 fun NavigationStoppedStatsView(
     liveStats: LiveStats,
     isTooShort: Boolean,
     activityRecognitionService: ActivityRecognitionService?,
+    isRecognitionDisabled: Boolean = rememberRecognitionDisabled(activityRecognitionService),
+    activated: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
 
-    // Read only once, because remember has no keys, so a later change to the service's state does
-    // not update it while this view stays composed. A null service gives ?: true, and negating
-    // that makes recognition count as not disabled.
-    val isRecognitionDisabled = remember { !(activityRecognitionService?.isEnabled() ?: true) }
-    // One boolean shared by the switch banner and showActivityRecognitionDialog, so the dialog can
-    // read or change what the switch shows.
-    val activated = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
 
@@ -177,7 +187,8 @@
 
 /**
  * Full stopped screen. The opt-in is needed for motionEventSpy on the map box. onDismiss is
- * reached from the back button and from the header's close cross.
+ * reached from the header's close cross and from the back button, except that back shrinks an
+ * enlarged map first.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -200,16 +211,33 @@
         // camera is not moved.
         liveUserTrace?.also { tr ->
             mapBoxMapViewModel.displayUserTrace(geometry = tr.geometry, pauseIndices = tr.pauseIndices)
-            // The bounds are built from the trace geometry and grown by 0.1 before zooming, so the
-            // camera frames the whole recorded path.
-            val bounds = Bounds(tr.geometry)
-            bounds.expand(0.1)
-            mapBoxMapViewModel.zoomToArea(bounds)
-        }
-    }
-    // Always enabled, so a back press dismisses this screen through onDismiss instead of being
-    // passed on to other back handling.
-    BackHandler(enabled = true, onBack = onDismiss)
+            mapBoxMapViewModel.zoomToArea(traceBounds(tr))
+        }
+    }
+    // Counts the taps on the map's reframe control. Each new value zooms back to the trace. The
+    // initial 0 is ignored, because the effect above already frames the trace.
+    val reframeRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(reframeRequests.value) {
+        if (reframeRequests.value > 0) {
+            liveUserTrace?.also { tr -> mapBoxMapViewModel.zoomToArea(traceBounds(tr)) }
+        }
+    }
+    // While true, the map takes over the screen and the other sections are hidden. Saveable, so a
+    // rotation keeps the map enlarged.
+    val isMapExpanded = rememberSaveable { mutableStateOf(false) }
+    // Always enabled, so a back press is never passed on to other back handling. It shrinks an
+    // enlarged map first, and otherwise dismisses this screen through onDismiss.
+    BackHandler(enabled = true) {
+        if (isMapExpanded.value) {
+            isMapExpanded.value = false
+        } else {
+            onDismiss()
+        }
+    }
+    // Held here and not in the sections that use them, so they survive while the map is enlarged.
+    val scrollState = rememberScrollState()
+    val isRecognitionDisabled = rememberRecognitionDisabled(activityRecognitionService)
+    val recognitionActivated = remember { mutableStateOf(false) }
     // Written by the map's motion spy and read by verticalScroll. It starts as true, so the column
     // scrolls until the map is pressed.
     val enableScroll = remember { mutableStateOf(true) }
@@ -219,44 +247,58 @@
     Box(
         modifier = Modifier
             .background(nornetorColors.primaryWhite)
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = if (isMapExpanded.value) 0.dp else 24.dp)
             .padding(bottom = 24.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                // disable scrolling while the map is pressed
-                .verticalScroll(rememberScrollState(), enabled = enableScroll.value),
+                // An enlarged map needs a bounded height, so the scroll modifier is left out then.
+                // scrollState keeps its offset meanwhile, and the column returns to it afterwards.
+                .then(
+                    if (isMapExpanded.value) Modifier
+                    // disable scrolling while the map is pressed
+                    else Modifier.verticalScroll(scrollState, enabled = enableScroll.value)
+                ),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header
-            if (hasReachedArrival) {
-                // When the itinerary or its arrival is null, the destination line is an empty
-                // string.
-                NavigationArrivalReachedHeaderView(
-                    destination = itinerary?.arrival?.title.orEmpty(),
-                    onDismiss = { onDismiss() }
-                )
-            } else {
-                NavigationStoppedHeaderView(
+            if (!isMapExpanded.value) {
+                // Header
+                if (hasReachedArrival) {
+                    // When the itinerary or its arrival is null, the destination line is an empty
+                    // string.
+                    NavigationArrivalReachedHeaderView(
+                        destination = itinerary?.arrival?.title.orEmpty(),
+                        onDismiss = { onDismiss() }
+                    )
+                } else {
+                    NavigationStoppedHeaderView(
+                        isTooShort = isTooShort,
+                        onDismiss = { onDismiss() }
+                    )
+                }
+                // Statistics
+                NavigationStoppedStatsView(
+                    liveStats = liveStats,
                     isTooShort = isTooShort,
-                    onDismiss = { onDismiss() }
+                    activityRecognitionService = activityRecognitionService,
+                    isRecognitionDisabled = isRecognitionDisabled,
+                    activated = recognitionActivated
                 )
             }
-            // Statistics
-            NavigationStoppedStatsView(
-                liveStats = liveStats,
-                isTooShort = isTooShort,
-                activityRecognitionService = activityRecognitionService
-            )
-            // The map keeps a 390:265 width-to-height ratio. At 390 dp wide it is 265 dp tall.
+            // An enlarged map takes all the height of the column. Otherwise the map keeps a 390:265
+            // width-to-height ratio. At 390 dp wide it is 265 dp tall.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
-                    .aspectRatio(390f / 265f)
+                    .then(
+                        if (isMapExpanded.value) Modifier.weight(1f)
+                        else Modifier
+                            .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
+                            .aspectRatio(390f / 265f)
+                    )
                     .motionEventSpy {
                         // A press on the map stops the column from scrolling, so a drag pans the
                         // map instead. ACTION_UP or ACTION_CANCEL turns scrolling back on.
@@ -268,10 +310,19 @@
                     },
             ) {
                 MapBoxMap()
+                NavigationStoppedMapControls(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
+                    isMapExpanded = isMapExpanded.value,
+                    canReframe = liveUserTrace?.geometry?.isNotEmpty() == true,
+                    onReframe = { reframeRequests.value += 1 },
+                    onToggleExpanded = { isMapExpanded.value = !isMapExpanded.value }
+                )
             }
-            // The elevation graph is shown only to developers, and only when the trace has at
-            // least one geometry point.
-            if (mapBoxMapViewModel.prefs.isDeveloper) {
+            // The elevation graph is shown only to developers, only when the trace has at least
+            // one geometry point, and never beside an enlarged map.
+            if (!isMapExpanded.value && mapBoxMapViewModel.prefs.isDeveloper) {
                 liveUserTrace?.geometry?.also { geometry ->
                     if (geometry.isNotEmpty()) {
                         ElevationGraph(userTrace = liveUserTrace)
@@ -280,6 +331,104 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether activity recognition is disabled. Read only once, because remember has no keys, so
+ * a later change to the service's state does not update it while the caller stays composed. A null
+ * service gives ?: true, and negating that makes recognition count as not disabled.
+ */
+@Composable
+private fun rememberRecognitionDisabled(
+    activityRecognitionService: ActivityRecognitionService?
+): Boolean = remember { !(activityRecognitionService?.isEnabled() ?: true) }
+
+/**
+ * Bounds built from the trace geometry and grown by 0.1, so the camera frames the whole recorded
+ * path. Each call returns a new instance, because expand changes the one it is called on.
+ */
+private fun traceBounds(userTrace: UserTrace): Bounds =
+    Bounds(userTrace.geometry).apply { expand(0.1) }
+
+/**
+ * Round buttons laid over the map. The upper one brings the camera back to the trace and is left
+ * out when there is nothing to frame. The lower one enlarges or shrinks the map.
+ */
+@Composable
+private fun NavigationStoppedMapControls(
+    isMapExpanded: Boolean,
+    canReframe: Boolean,
+    onReframe: () -> Unit,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = nornetorColors.primaryVeryDarkGray
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (canReframe) {
+            MapControlButton(onClick = onReframe) { drawReframeIcon(tint) }
+        }
+        MapControlButton(onClick = onToggleExpanded) { drawResizeIcon(tint, isMapExpanded) }
+    }
+}
+
+/**
+ * A 40 dp white disc. The padding leaves a 16 dp square in its centre for drawIcon.
+ */
+@Composable
+private fun MapControlButton(onClick: () -> Unit, drawIcon: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(nornetorColors.primaryWhite)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(12.dp),
+        onDraw = drawIcon
+    )
+}
+
+/** Four corner brackets around a dot. */
+private fun DrawScope.drawReframeIcon(color: Color) {
+    val arm = size.width * 0.3f
+    drawCorner(color, Offset(0f, 0f), arm, arm)
+    drawCorner(color, Offset(size.width, 0f), -arm, arm)
+    drawCorner(color, Offset(0f, size.height), arm, -arm)
+    drawCorner(color, Offset(size.width, size.height), -arm, -arm)
+    drawCircle(color, radius = size.width * 0.15f)
+}
+
+/**
+ * Two arrows on one diagonal. They point outwards when a tap enlarges the map and inwards when it
+ * shrinks the map.
+ */
+private fun DrawScope.drawResizeIcon(color: Color, isMapExpanded: Boolean) {
+    val arm = size.width * 0.35f
+    val topOuter = Offset(size.width, 0f)
+    val topInner = Offset(size.width * 0.6f, size.height * 0.4f)
+    val bottomOuter = Offset(0f, size.height)
+    val bottomInner = Offset(size.width * 0.4f, size.height * 0.6f)
+    drawIconLine(color, topInner, topOuter)
+    drawIconLine(color, bottomInner, bottomOuter)
+    if (isMapExpanded) {
+        drawCorner(color, topInner, arm, -arm)
+        drawCorner(color, bottomInner, -arm, arm)
+    } else {
+        drawCorner(color, topOuter, -arm, arm)
+        drawCorner(color, bottomOuter, arm, -arm)
+    }
+}
+
+/** One horizontal and one vertical line from corner. The sign of each arm gives its direction. */
+private fun DrawScope.drawCorner(color: Color, corner: Offset, armX: Float, armY: Float) {
+    drawIconLine(color, corner, Offset(corner.x + armX, corner.y))
+    drawIconLine(color, corner, Offset(corner.x, corner.y + armY))
+}
+
+private fun DrawScope.drawIconLine(color: Color, start: Offset, end: Offset) {
+    drawLine(color, start, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
 }
 
 /**
